In the subtitle bubble picker, moving to another category while its items are still loading does not stick. As soon as that category's data arrives, the picker jumps back to the category that was requested earlier, or to the first one. The category the user moved to should stay on show, while a requested selection is still restored when its own category loads.

When a page reports its data, onData first checks that index equals mCurFragmentItem, so only the page on show counts. It then records mCurrentID, tells the listener about success and calls restoreSelection without any further condition. That method goes to the requested category: its own comment describes moving the mark from 0 to 2 and showing page 2. The check on the current page therefore answers the wrong question. It says that the loaded page is visible, not that it is the page the stored request is about. Once the user has moved on, those are two different pages, and the old request wins.

Take three categories a, b and c with a already restored. The user opens c before its items are in, so mCurFragmentItem is 2. The data arrives with index 2, the check passes, and restoreSelection heads for a, which pulls the pager back to page 0. With the new condition, isRequestedPage(2) finds a at position 0, compares 0 with 2 and returns false. The pager stays on c, the listener still gets onSuccess, and the loading view is still hidden. If b is requested and its own data arrives at index 1 while it is on show, the method returns true and the restore runs as it does today.

I considered a flag that allows one restore only. It would be cleared by the first matching data, but resetSelect can also be called after pages have loaded, and a flag set there could stay up until some unrelated page reports and cause the same jump. Comparing the loaded page with the requested category needs no extra state and follows each new request by itself. Overwriting mCategoryId on every page change would also stop the jump, but it would lose what the caller asked for.

Two cases need care. While mCategoryId is null, the default is the first category, so only index 0 may restore; otherwise a user who leaves the first page before anything has loaded would still be pulled back. An id that matches no loaded category gets the same answer, so data for page 0 keeps triggering the restore in that case. One limit remains: if the requested page loads while the user is elsewhere, the existing index check ignores it, so its item is not marked by that event. I accept that, because the user has already chosen to go elsewhere. The comment at the top of the file promises a restore for whichever page is current, so it has to change too.

A test should deliver data for page 2 after moving there with a requested, and expect page 2 to stay on show with onSuccess called. It should repeat that with no category requested, and also check that a requested b is still restored when index 1 reports. SubtitleNewFragment creates this fragment through newInstance and sets a BubbleListener; neither signature changes.

@@ -4,8 +4,9 @@
  * and binds the views, then init asks SortModelEx for the categories; its onSort callback fills
  * the strip and calls initPager to build the pages. The strip and the pager stay in step through
  * the shared fields mCurFragmentItem and mCurrentID, which tab clicks and page changes both
- * update. When the current page reports its data, restoreSelection applies any category and
- * resource set earlier through resetSelect, and BubbleListener is told of success, failure and
+ * update. When the page on show reports its data and belongs to the category set earlier through
+ * resetSelect (the first category if none was set), restoreSelection applies that category and
+ * resource. Data of any other page moves nothing. BubbleListener is told of success, failure and
  * each chosen StyleInfo.
  */
 package com.pelvovik.fragment.subtitle;
@@ -259,9 +260,13 @@
                         if (null != mBubbleListener) {
                             mBubbleListener.onSuccess();
                         }
-                        // The selection is restored before the loading view is hidden, so the
+                        // Restoring moves the pager to the requested category, so it runs only
+                        // for that category's own page. A page the user moved to while it was
+                        // loading stays on show. The loading view is hidden afterwards, so a
                         // restored page is what appears.
-                        restoreSelection();
+                        if (isRequestedPage(index)) {
+                            restoreSelection();
+                        }
                         mLoadingView.setVisibility(View.GONE);
                     }
                 }
@@ -297,6 +302,19 @@
         }
 
 
+    }
+
+    /**
+     * Whether the page at index belongs to the category asked for through resetSelect. While none
+     * is set, or the id matches no loaded category, the first page counts as the requested one.
+     */
+    private boolean isRequestedPage(int index) {
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (mISortApis.get(i).getId().equals(mCategoryId)) {
+                return i == index;
+            }
+        }
+        return index == 0;
     }
 
     /**
